The sky box is meant to appear only at night, on a map form that supports it. A sky box update that arrives by day or on any other map form is still painted at once and stays until the next reset. Such a style should stay off the map, and appear when the sky box next starts unless a reset comes first.

Night can also begin before the multi-map state has a value. The sky box then never starts, even if the last lane state allows it. That state should decide in this case. Everything else should behave as it does today.

The service has two halves that do not talk to each other. The sky box observer receives a bean, reduces it to a style number and hands that number to the base map. The day/night and lane-mode observers decide whether the timer runs, and reset the map to style 0 when it should not. Nothing connects that decision to the painting, so the painting half never asks whether the sky box is wanted at all.

That is the cause of the first problem. In the observer, controller?.baseMap?.setSkyboxStyle(skyBoxStyle) runs for every bean. The other two observers make the intent plain: a nightMode other than 1, or a lane state other than 2 or 3, stops the timer and calls setDefaultSkyBoxStyleId. An update that lands just after such a reset undoes it, and the style stays on the map until something resets it again.

Take a style whose value is 5 and which is neither the plain day nor the plain night style, arriving by day as the first update. Under the present lines 5 differs from the initial lastSkyBoxStyle of -1, so setAutoDayNightMode runs, and then the map gets style 5 in daylight. Under the new lines setAutoDayNightMode still runs, but 5 is kept aside and the map stays as it was. When night begins on a SPLIT map, 5 is painted and the timer starts.

The second problem sits in the day/night observer. At night it compares the LiveData's currentState with SPLIT and D3, and a null value matches neither. The class already has a second source for the same question, lastState, which is seeded in onCreate and updated on every lane-mode change. With the LiveData empty and lastState at 3, night begins today and no timer starts. A later lane callback with 3 does not help, because a repeated state is ignored. With the new lines the empty value falls back to lastState, 3 qualifies, and the sky box starts.

I considered dropping the LiveData and letting lastState decide everywhere, which would be tidier. I don't want to, because the day/night path starts the timer for SPLIT today, and whether SPLIT always corresponds to lane state 2 or 3 is something I would have to check outside this class. Using lastState only when the LiveData has nothing to say leaves every non-null case with the answer it gets now. A non-null state that is neither SPLIT nor D3 still starts nothing, even if lastState is 2 or 3.

For the first problem, the simplest answer would be to discard updates while the sky box is off. That would lose something the present code delivers. Today a style painted by day on a SPLIT map is still there when night starts the timer, because starting never resets the style. If the manager probably reports only when its data changes, a discarded style might not come back for a long time. So I hold the latest one and paint it on start.

Holding raises the question of when a held style becomes stale. I follow the present resets exactly: each of them puts the map back to 0 and so wipes whatever was painted, and therefore each of them also forgets the held style. Once the sky box starts, the map shows what it would have shown under the present code. Only the time before the start differs, when it now stays at the default.

This calls for one place that starts and one that stops. At present the stop-and-reset pair is written out in the lane observer twice, in the day/night observer and in onDestroy, while the start call stands in both observers and in onCreate. With a flag and a held value to maintain as well, that many copies would drift. resumeSkyBox and suspendSkyBox own the flag, the held style and the timer, and the callers keep only their conditions and their existing log messages.

The order inside those two matters. On resume the held style is painted before the timer starts, so anything the timer reports afterwards wins over the older value. On suspend the timer stops first and the style is reset afterwards, the same order as today, so a last report during the stop cannot survive the reset.

I leave setAutoDayNightMode alone. It keeps running when the normalized style differs from the last reported one, whether or not the sky box is on, since other behaviour may depend on that call. It may also trigger a day/night change synchronously, so the check for whether the sky box is on comes after it. If that call ends the night, the style is held instead of being painted over the fresh reset.

Threads deserve some care. The existing state fields are volatile, which suggests the callbacks may not all share a thread. With only volatile fields, an update could see the sky box off, a resume could find nothing held, and the update could then store its style too late to be painted. A small lock around the flag, the held style and the painting closes that gap. The calls to the timer and to setAutoDayNightMode stay outside the lock, because they can call back into this service.

One night case must keep doing nothing. When night begins on a map that does not qualify, the present observer neither starts nor stops anything. I keep it that way instead of suspending, because a suspend there would throw away a held style that the next switch to lane state 2 or 3 should show. It would also stop a timer that the lane path had started if the LiveData lagged behind it.

The public surface stays as it is. Both the car and the new-energy logic frames construct the service with a context alone, and that constructor does not change. setDefaultSkyBoxStyleId remains callable with the same effect and merely shares the map lookup with the new painting helper. A missing map layer, view or controller still means that nothing is applied.

A test should pin down the sequences, with the manager and the map faked. An update by day must not reach the map, and must reach it once night begins on SPLIT. An update held off the map and followed by another reset must not appear at the next start. Night with an empty LiveData should start the timer for lane states 2 and 3 and leave it alone for any other. An update while the sky box is on must still be painted immediately, and after onDestroy a late update must leave the map at 0.

@@ -19,15 +19,18 @@
 import java.util.Calendar
 
 /**
- * Links three event sources to the map's sky box: sky box data updates set the base map style,
- * while day/night and lane-navigation mode changes start or stop the SkyBoxManager timer under the
- * "SkyBox" key that every start and stop call in this class uses.
+ * Links three event sources to the map's sky box: sky box data updates supply the style, while
+ * day/night and lane-navigation mode changes decide whether the map may show it.
+ *
+ * resumeSkyBox and suspendSkyBox are the only places that switch the sky box on and off, and they
+ * start and stop the SkyBoxManager timer under the "SkyBox" key as they do so. A style that arrives
+ * while the sky box is off is held, not painted, and the next resumeSkyBox paints it.
  */
 class RGSkyBoxService <C: RGBaseContext> (context: C) : RGBaseLogicService<C>(context) {
 
     /**
-     * Read only by the day/night listener, which checks the current multi-map state before
-     * starting the timer at night.
+     * Read only on behalf of the day/night listener, which checks the current multi-map state
+     * before switching the sky box on at night. See canMapShowSkyBox.
      */
     private val multiMapModel: MultiMapStateModel by lazy { context.getLogicModel(MultiMapStateModel::class.java) }
     /**
@@ -38,7 +41,7 @@
     private var dayNightState: Int = -1
     /**
      * Last lane-navigation state; seeded in onCreate so that a callback repeating the current
-     * state is ignored.
+     * state is ignored. It also stands in for the multi-map state while that has no value yet.
      */
     @Volatile
     private var lastState: Int = -1
@@ -49,6 +52,23 @@
      */
     @Volatile
     private var lastSkyBoxStyle: Int = -1
+
+    /**
+     * Guards isSkyBoxOn and heldSkyBoxStyle together with the painting that depends on them, so
+     * that an update cannot slip in between a switch and its effect on the map. Never held while
+     * calling SkyBoxManager or NaviCommonTool, which may call back into this service.
+     */
+    private val skyBoxLock = Any()
+
+    /**
+     * Whether the map may show sky box styles right now. False until the first resumeSkyBox.
+     */
+    private var isSkyBoxOn: Boolean = false
+
+    /**
+     * Latest normalized style that arrived while the sky box was off; null when there is none.
+     */
+    private var heldSkyBoxStyle: Int? = null
 
     private val skyBoxObserver by lazy {
         object : SkyBoxObserver {
@@ -66,24 +86,25 @@
 
                 // A null style becomes 0, and the plain day and night styles are also folded to 0,
                 // the same default setDefaultSkyBoxStyleId uses. For example, a skyBoxNight bean
-                // arriving while lastSkyBoxStyle is 0 sets style 0 and skips setAutoDayNightMode.
+                // arriving while lastSkyBoxStyle is 0 counts as style 0 and skips
+                // setAutoDayNightMode.
                 var skyBoxStyle = skyBoxBean.skyBoxStyle?.value ?: 0
                 when(skyBoxStyle){
                     SkyBoxStyle.skyBoxDay.value, SkyBoxStyle.skyBoxNight.value ->{
                         skyBoxStyle = 0
                     }
                 }
-                // Auto day/night mode is reapplied only when the normalized style changes;
-                // repeated identical updates just set the same map style again.
+                // Auto day/night mode is reapplied only when the normalized style changes, whether
+                // or not the sky box is on; repeated identical updates skip it.
                 if(skyBoxStyle != lastSkyBoxStyle ){
                     if(NavLog.COMMON.isEnabled())NavLog.COMMON.e(tag,"onSkyBoxStateUpdate setAutoDayNightMode")
                     NaviCommonTool.getInstance().setAutoDayNightMode()
                 }
 
-                // When there is no map layer, view or controller, nothing is applied.
-                // lastSkyBoxStyle is still updated, so a later identical update will not call
-                // setAutoDayNightMode again.
-                controller?.baseMap?.setSkyboxStyle(skyBoxStyle)
+                // Comes after setAutoDayNightMode, which may itself end the night and switch the
+                // sky box off. lastSkyBoxStyle is updated even if the style is only held or there
+                // is no map, so a later identical update will not call setAutoDayNightMode again.
+                showOrHoldSkyBoxStyle(skyBoxStyle)
                 lastSkyBoxStyle = skyBoxStyle
             }
         }
@@ -105,26 +126,19 @@
                 // Recorded before branching, so states that only stop the timer are remembered
                 // too.
                 lastState = state
-                when (state) {
-                    // This is the same 2-or-3 pair onCreate checks. Within it, the timer runs only
-                    // in night mode; otherwise it is stopped and the map falls back to style 0.
-                    2, 3 -> {
-                        if (dayNightState == 1) {
-                            // play SkyBox timer
-                            if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "SINGLE startSkyBoxTimer")
-                            SkyBoxManager.getInstance().startSkyBoxTimer("SkyBox")
-                        } else {
-                            if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "SINGLE stopSkyBoxTimer")
-                            SkyBoxManager.getInstance().stopSkyBoxTimer("SkyBox")
-                            setDefaultSkyBoxStyleId()
-                        }
-
+                when {
+                    !isSkyBoxLaneState(state) -> {
+                        if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "2D stopSkyBoxTimer")
+                        suspendSkyBox()
+                    }
+                    // The lane state qualifies, so day or night decides.
+                    dayNightState == 1 -> {
+                        if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "SINGLE startSkyBoxTimer")
+                        resumeSkyBox()
                     }
                     else -> {
-                        // stop SkyBox timer
-                        if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "2D stopSkyBoxTimer")
-                        SkyBoxManager.getInstance().stopSkyBoxTimer("SkyBox")
-                        setDefaultSkyBoxStyleId()
+                        if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "SINGLE stopSkyBoxTimer")
+                        suspendSkyBox()
                     }
                 }
             }
@@ -139,24 +153,18 @@
                 )
                 // Stored first so that a later lane-mode change sees the new value.
                 dayNightState = nightMode
-                // Any value other than 1, including an unseeded -1, stops the timer and resets the
-                // style.
-                if (nightMode != 1) {
-                    SkyBoxManager.getInstance().stopSkyBoxTimer("SkyBox")
-                    setDefaultSkyBoxStyleId()
-                } else {
-                    // At night the timer starts only in SPLIT or D3; a null LiveData value matches
-                    // neither, so nothing starts. Unlike the lane observer, this path reads the
-                    // LiveData, not lastState.
-                    if (multiMapModel.multiMapStateLiveData.value?.currentState == MultiMapState.SPLIT
-                        || multiMapModel.multiMapStateLiveData.value?.currentState == MultiMapState.D3
-                    ) {
+                when {
+                    // Any value other than 1, including an unseeded -1, switches the sky box off.
+                    nightMode != 1 -> suspendSkyBox()
+                    canMapShowSkyBox() -> {
                         if (NavLog.COMMON.isEnabled()) NavLog.COMMON.e(
                             tag,
                             "onDayNightChanged: $nightMode, " + "MultiMapState.state: ${multiMapModel.multiMapStateLiveData.value?.currentState}"
                         )
-                        SkyBoxManager.getInstance().startSkyBoxTimer("SkyBox")
-                    }
+                        resumeSkyBox()
+                    }
+                    // Night on any other map form changes nothing: a held style has to survive
+                    // until the lane observer switches the sky box on.
                 }
             }
         }
@@ -218,8 +226,70 @@
      */
     fun setDefaultSkyBoxStyleId() {
         if (NavLog.COMMON.isEnabled()) NavLog.COMMON.e(tag, "setDefaultSkyBoxStyleId skyboxStyle:")
+        paintSkyBoxStyle(0)
+    }
+
+    /**
+     * Hands the style to the base map. Does nothing when there is no map layer, view or controller.
+     */
+    private fun paintSkyBoxStyle(style: Int) {
         val controller = MapLayer.getInstance()?.getMapView()?.controller
-        controller?.baseMap?.setSkyboxStyle(0)
+        controller?.baseMap?.setSkyboxStyle(style)
+    }
+
+    /**
+     * Paints the style if the sky box is on; otherwise keeps it for the next resumeSkyBox,
+     * replacing any style held before.
+     */
+    private fun showOrHoldSkyBoxStyle(style: Int) {
+        synchronized(skyBoxLock) {
+            if (isSkyBoxOn) {
+                paintSkyBoxStyle(style)
+            } else {
+                heldSkyBoxStyle = style
+            }
+        }
+    }
+
+    /**
+     * Switches the sky box on. The held style is painted before the timer starts, so that whatever
+     * the timer reports afterwards replaces it.
+     */
+    private fun resumeSkyBox() {
+        synchronized(skyBoxLock) {
+            isSkyBoxOn = true
+            heldSkyBoxStyle?.let { paintSkyBoxStyle(it) }
+            heldSkyBoxStyle = null
+        }
+        SkyBoxManager.getInstance().startSkyBoxTimer("SkyBox")
+    }
+
+    /**
+     * Switches the sky box off: stops the timer, forgets any held style and puts the map back to
+     * style 0. Safe to call when the sky box is already off.
+     */
+    private fun suspendSkyBox() {
+        SkyBoxManager.getInstance().stopSkyBoxTimer("SkyBox")
+        synchronized(skyBoxLock) {
+            isSkyBoxOn = false
+            heldSkyBoxStyle = null
+            setDefaultSkyBoxStyleId()
+        }
+    }
+
+    /**
+     * Lane-navigation states whose map form can carry a sky box.
+     */
+    private fun isSkyBoxLaneState(state: Int): Boolean = state == 2 || state == 3
+
+    /**
+     * Whether the current map form can carry a sky box: SPLIT or D3. While the multi-map state has
+     * no value yet, the last lane-navigation state decides instead.
+     */
+    private fun canMapShowSkyBox(): Boolean {
+        val mapState = multiMapModel.multiMapStateLiveData.value?.currentState
+            ?: return isSkyBoxLaneState(lastState)
+        return mapState == MultiMapState.SPLIT || mapState == MultiMapState.D3
     }
 
     override fun onCreate() {
@@ -242,10 +312,11 @@
         }
 
         // Because the lane observer reacts only to changes, a start-up state that already
-        // qualifies (night plus state 2 or 3) must start the timer here.
-        if (dayNightState == 1 && (lastState == 2 || lastState == 3)) {
+        // qualifies (night plus state 2 or 3) must switch the sky box on here. This also paints a
+        // style that arrived since the observer was registered above.
+        if (dayNightState == 1 && isSkyBoxLaneState(lastState)) {
             if (NavLog.PRO_NAV.isEnabled()) NavLog.PRO_NAV.e(tag, "startSkyBoxTimer from onCreate")
-            SkyBoxManager.getInstance().startSkyBoxTimer("SkyBox")
+            resumeSkyBox()
         }
     }
 
@@ -257,8 +328,8 @@
         SkyBoxManager.getInstance().removeSkyBoxObserver(skyBoxObserver)
         SettingApi.getInstance().removeListener(laneNaviTypeObserver)
         SettingApi.getInstance().removeListener(dayNightObserver)
-        SkyBoxManager.getInstance().stopSkyBoxTimer("SkyBox")
-        setDefaultSkyBoxStyleId()
+        // An update still in flight after this is held and never painted.
+        suspendSkyBox()
     }
 
 
